The IronSource banner path handles its load callbacks badly. Every load or failure report starts the SDK again with the same app key, even though the SDK was set up just before the banner was created. Auto-refreshes therefore keep re-initializing it. A successful load attaches the layout from whatever thread the SDK reports on, and only the failure path moves to the UI thread. A failed load also clears the whole banner container, not just the IronSource banner. The SDK should be started once, view changes should happen on the UI thread, and a failed load should remove only this banner.

When the IronSource flag wins, the branch calls `IronSource.init` with `appKey` and `AD_UNIT.BANNER`. It then creates the layout with `createBanner`, attaches a `BannerListener` and calls `loadBanner`. So the SDK is already running before any callback can fire. Both `onBannerAdLoaded` and `onBannerAdLoadFailed` still call `IronSource.init` again with the same arguments. An IronSource banner probably refreshes on its own, so these callbacks fire repeatedly for as long as the activity lives. After the first load and two refreshes, `init` has run four times: once up front and three times from callbacks. Nothing here needs that. The second call configures nothing new, and the SDK probably treats it as redundant.

The threading is inconsistent too. The failure callback wraps its container change in `runOnUiThread` and has a comment saying view changes belong on the UI thread. The success callback calls `bannerContainer.addView` directly from inside the listener. If the SDK delivers `onBannerAdLoaded` on a worker thread, as the failure path's own precaution suggests it might, the first successful load touches the view hierarchy off the main thread. Android can reject that, or it can corrupt the hierarchy.

The third problem is what a failure removes. `onBannerAdLoadFailed` calls `bannerContainer.removeAllViews()`, and the comment admits this drops every child, not only this banner. The success path inserts the layout at index 0 specifically to sit before views already in the container, so the code itself expects the container may hold other children. Say the container holds some view X and the IronSource layout sits at index 0. Today a failed refresh leaves the container with zero children, and X is gone. After the fix, the container keeps X and only the IronSource layout is detached.

My plan is to drop the `init` calls from both callbacks and leave the single call that runs before `createBanner`. Both callbacks will post their work through `runOnUiThread`, so the view changes in this branch follow one rule. The success runnable keeps the existing `getParent() == null` check and the `addView(ironSourceBannerLayout, 0, layoutParams)` call unchanged. The failure runnable calls `removeView(ironSourceBannerLayout)`, and only when the layout's parent is `bannerContainer`. A failure that arrives before anything was attached is then a no-op rather than an error.

I considered destroying the banner on failure instead of only detaching it. I rejected that because the success path is already written to re-add the layout whenever it has no parent. If the SDK keeps refreshing after a failed load, which is probably the case, a later successful refresh can bring the same layout back. Destroying it would end the banner for the rest of the session. That would be a behaviour change beyond what this fix is about.

There are a few edge cases. A load followed quickly by a failure posts two runnables. The UI thread runs them in order, so the layout is added and then removed, which matches the order of events. A failure followed by a later load posts a remove that finds the layout attached, then an add that finds it detached. The parent check on add still guards against a double `addView`, which would otherwise throw `IllegalStateException`. Since `appKey` stays final and is used once up front, nothing else in the branch needs to change. The `layoutParams` object is captured exactly as before.

Three comments need updating to stay true. One is the comment above the up-front `init`, which should now say the SDK is set up once. Another is the comment inside the failure callback that describes `removeAllViews`. The last is the class header, which should state that a failed IronSource load detaches only its own banner. The other networks' branches are untouched. AdMob and AppLovin still attach only on success, and Facebook still attaches before loading.

A test should drive the listener directly. It should pin down that neither callback triggers another SDK initialization, and that a load adds the layout at index 0 through the UI thread. A failure with a second child present should leave that child in the container. A failure before any load should leave the container unchanged, and a load after a failure should reattach the same layout exactly once.

@@ -2,9 +2,10 @@
  * Remote-config callback that puts one banner ad into MainActivity's bannerContainer. onSuccess
  * reads five network flags and, for the chosen network, starts its SDK where needed, builds the
  * banner view and loads it. AdMob, IronSource and AppLovin views are attached only once a load
- * succeeds, while the Facebook view is attached before loading. MoPub is only initialized here,
- * and its banner is built later by MoPubBannerInitListener. onFailure does nothing, so a failed
- * config read leaves the container empty.
+ * succeeds, while the Facebook view is attached before loading. A failed IronSource load detaches
+ * only its own banner. MoPub is only initialized here, and its banner is built later by
+ * MoPubBannerInitListener. onFailure does nothing, so a failed config read leaves the container
+ * empty.
  */
 package app.ads;
 
@@ -102,8 +103,9 @@
                 } else if (ironsource) {
                     if (config.has("is_APP_KEY")) {
                         final String appKey = ConfigText.of(config, "is_APP_KEY");
-                        // IronSource is set up for the banner unit with the configured app key
-                        // before the banner layout is created.
+                        // IronSource is set up once for the banner unit with the configured app
+                        // key before the banner layout is created; the banner callbacks do not
+                        // initialize it again.
                         com.ironsource.mediationsdk.IronSource.init(activity, appKey, com.ironsource.mediationsdk.IronSource.AD_UNIT.BANNER);
                         final IronSourceBannerLayout ironSourceBannerLayout = com.ironsource.mediationsdk.IronSource.createBanner(activity, com.ironsource.mediationsdk.ISBannerSize.SMART);
                         // Full width and wrapped height, used when the loaded banner is inserted.
@@ -111,24 +113,32 @@
                         ironSourceBannerLayout.setBannerListener(new com.ironsource.mediationsdk.sdk.BannerListener() {
                             @Override
                             public final void onBannerAdLoaded() {
-                                if (ironSourceBannerLayout.getParent() == null) {
-                                    // Index 0 places the banner before any views already in the
-                                    // container.
-                                    MainBannerAds.this.activity.bannerContainer.addView(ironSourceBannerLayout, 0, layoutParams);
-                                }
-                                com.ironsource.mediationsdk.IronSource.init(MainBannerAds.this.activity, appKey, com.ironsource.mediationsdk.IronSource.AD_UNIT.BANNER);
-                            }
-
-                            @Override
-                            public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                com.ironsource.mediationsdk.IronSource.init(MainBannerAds.this.activity, appKey, com.ironsource.mediationsdk.IronSource.AD_UNIT.BANNER);
-                                // View changes belong on the UI thread, so clearing is posted
-                                // there; removeAllViews drops every child of the container, not
-                                // only this banner.
+                                // View changes belong on the UI thread, so attaching is posted
+                                // there as well.
                                 MainBannerAds.this.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        MainBannerAds.this.activity.bannerContainer.removeAllViews();
+                                        if (ironSourceBannerLayout.getParent() == null) {
+                                            // Index 0 places the banner before any views already
+                                            // in the container.
+                                            MainBannerAds.this.activity.bannerContainer.addView(ironSourceBannerLayout, 0, layoutParams);
+                                        }
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                                // View changes belong on the UI thread, so detaching is posted
+                                // there. Only this banner is removed; other children of the
+                                // container stay, and the layout is kept so a later successful
+                                // load can attach it again.
+                                MainBannerAds.this.activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (ironSourceBannerLayout.getParent() == MainBannerAds.this.activity.bannerContainer) {
+                                            MainBannerAds.this.activity.bannerContainer.removeView(ironSourceBannerLayout);
+                                        }
                                     }
                                 });
                             }
